DzInteger can merge two or four separate bytes into an int (low byte first), and it can split a value into its low and high bytes or words. It cannot read an int from a byte array at an offset, handle big-endian data, or write a value back into a buffer. Packet and command code therefore shifts and masks by hand. We want reading and writing of 1 to 4 bytes, in both byte orders, between an int and a byte array at a given offset. We also want access to any single byte of the value. Bad sizes or ranges should fail cleanly, before anything is written.

Today the class converts between bytes and integers in a few fixed shapes. toInteger(byte l, byte h) and toInteger(byte s0, byte s1, byte s2, byte s3) take loose byte arguments, low byte first. The instance side has lowByte, highByte, lowWord and highWord, which only reach bits 0 to 15 byte-wise and 16 to 31 word-wise. Everything here is little-endian, and everything works on individual values rather than buffers.

That leaves several gaps. Printer command code builds packets as raw byte arrays. It creates a DzInteger just to push lowByte() and highByte() into the array one at a time with offset++. Response parsing passes data[7], data[6] and so on as separate arguments. Reading three bytes means padding a zero byte into the four-argument form. Big-endian fields have to be reversed at every call site. Bytes 2 and 3 of a value have no accessor. A writer wanting a 4-byte field has to combine highWord with its own shifts.

I want the class to own this once, with one small set of operations. Reading takes an array, an offset and a count of 1 to 4 bytes. Writing takes an int and produces either a fresh array or bytes placed into an existing one at an offset. Each operation exists in a little-endian form and a big-endian form. The existing methods already treat "no suffix" as low-byte-first, so the new plain names keep that meaning. The byte-order-swapped variants carry a BigEndian suffix, and the class comment states this convention.

For reading, toInteger(byte[] data, int offset, int count) fits beside the existing toInteger overloads. Its loop walks from the highest-addressed byte down, shifting left by 8 each step. So {0x34, 0x12} at offset 0 with count 2 gives 0x1234, exactly what toInteger((byte) 0x34, (byte) 0x12) gives today. toIntegerBigEndian walks the other way: {0x12, 0x34} gives 0x1234, and {0x78, 0x56, 0x34, 0x12} with count 4 gives 0x78563412. Every byte passes through toInteger(byte), so there is no sign extension. With fewer than four bytes the result is always non-negative; for example {0xFF, 0xFF} with count 2 reads as 65535, not -1. With four bytes and the top bit set the result is negative, the same as the four-argument overload.

For writing, the core is putBytes(byte[] dest, int offset, int value, int count) and its big-endian twin. It returns offset + count so callers can chain fields the way they chain offset++ now. toBytes(int value, int count) and toBytesBigEndian allocate an array of count bytes and delegate to the put methods, so the byte ordering lives in one loop per direction. Value bits above the requested count are dropped, the same silent truncation lowByte and highByte perform today. Thus 0x12345 with count 2 gives {0x45, 0x23} little-endian and {0x23, 0x45} big-endian.

I considered a long-based variant for 8-byte fields. Nothing in the class deals with 64-bit byte layouts apart from the long constructor, which already truncates to 32 bits. The int range is what the current byte helpers cover, so the count stays limited to 1 to 4.

On the instance side, getByte(int index) generalises lowByte and highByte. Index 0 is the lowest byte and 3 the highest. It shifts value right by index * 8 with the unsigned shift and masks with 0xff, the same pattern highByte uses. For value 0x12345678, getByte(0) is 0x78 and getByte(3) is 0x12. An index outside 0 to 3 throws IndexOutOfBoundsException. Without that check Java would mask the shift amount and return a plausible but wrong byte. Instance methods toBytes(int count) and toBytesBigEndian(int count) forward to the static forms with the current value. I also add a constructor DzInteger(byte[] data, int offset, int count), which reads little-endian. It sits alongside the existing constructors and does not clash with them, since they take at most one argument.

Validation lives in two private helpers at the end of the class. checkByteCount rejects counts outside 1 to 4 with IllegalArgumentException. This matters most in toBytes: without it a negative count would surface as NegativeArraySizeException, and zero would silently return an empty array. checkByteRange adds the offset check. It uses offset > data.length - count rather than offset + count > data.length, so a huge offset cannot overflow, and it throws ArrayIndexOutOfBoundsException with the offset, count and length in the message. A null array fails with a NullPointerException from data.length, which is the ordinary Java behaviour and the same as passing null into any array access.

Checking the range up front, rather than letting the loop hit the bound, matters for the put methods. Suppose a 4-byte write starts two bytes before the end of a packet buffer. Without the check, the first two bytes would be written and then the third would throw. That leaves a half-written field in a buffer the caller may reuse. With the check, the buffer is untouched when the call fails.

Nothing existing changes behaviour. lowByte, highByte, lowWord and highWord keep their bodies; getByte(0) and getByte(1) agree with lowByte and highByte but are separate methods. All toInteger overloads, the parse family, the constructors and equals stay as they are. The new toInteger overload takes a byte array as its first argument, so no existing call resolves to it. The static toBytes(int, int) and the instance toBytes(int) differ in arity, so they do not compete with each other. The new constructor takes three arguments and cannot capture any current constructor call. Callers that construct a DzInteger from a position and push lowByte/highByte keep working and can move over when convenient.

One wrinkle is the overload toInteger(byte[], int, int) next to toInteger(byte, byte) and toInteger(short, short). A call with a byte array literal and two int arguments cannot match the byte or short forms. A call with two byte variables cannot match the array form. So resolution stays unambiguous.

Tests should pin down several things. Round trips must hold for every count in both orders: toInteger(toBytes(v, n), 0, n) equals v masked to n bytes, and likewise for the big-endian pair. The array reader must agree with the loose-byte overloads, so that toInteger(new byte[]{0x78, 0x56, 0x34, 0x12}, 0, 4) equals toInteger((byte) 0x78, (byte) 0x56, (byte) 0x34, (byte) 0x12). Short reads must not sign-extend, as in the 65535 example. putBytes must return offset + count. A failing put must leave the destination unchanged. Counts of 0 and 5, negative offsets, and offsets past the end must throw before anything is touched. getByte should be checked at all four indexes and rejected at -1 and 4.

Documentation follows the file's habit of Chinese javadoc with occasional English example comments. Each public method states its byte order and the valid count range, and the class comment spells out the suffix convention so the two directions are not confused.

@@ -4,6 +4,8 @@
 
 /**
  * 整数
+ *
+ * 字节序约定：不带 BigEndian 后缀的字节转换方法均为低字节在前（小端），带 BigEndian 后缀的方法为高字节在前（大端）。
  *
  */
 public class DzInteger {
@@ -232,6 +234,48 @@
 		return i;
 	}
 
+	/**
+	 * 从字节数组的指定位置读取 count 个字节（低字节在前），合并成整数
+	 *
+	 * @param data
+	 *            字节数组
+	 * @param offset
+	 *            起始位置
+	 * @param count
+	 *            字节数，1~4
+	 * @return 合并得到的整数，不足4字节时高位补0
+	 */
+	public static int toInteger(byte[] data, int offset, int count) {
+		// ({0x34, 0x12}, 0, 2) gives 0x1234, the same as toInteger((byte) 0x34, (byte) 0x12).
+		checkByteRange(data, offset, count);
+		int i = 0;
+		for (int n = count - 1; n >= 0; n--) {
+			i = (i << 8) | toInteger(data[offset + n]);
+		}
+		return i;
+	}
+
+	/**
+	 * 从字节数组的指定位置读取 count 个字节（高字节在前），合并成整数
+	 *
+	 * @param data
+	 *            字节数组
+	 * @param offset
+	 *            起始位置
+	 * @param count
+	 *            字节数，1~4
+	 * @return 合并得到的整数，不足4字节时高位补0
+	 */
+	public static int toIntegerBigEndian(byte[] data, int offset, int count) {
+		// ({0x12, 0x34}, 0, 2) gives 0x1234. Fewer than 4 bytes never sign-extend.
+		checkByteRange(data, offset, count);
+		int i = 0;
+		for (int n = 0; n < count; n++) {
+			i = (i << 8) | toInteger(data[offset + n]);
+		}
+		return i;
+	}
+
 	/** 取得当前对象的整型值的低字节 */
 	public byte lowByte() {
 		return (byte) (value & 0xff);
@@ -242,6 +286,14 @@
 		return (byte) ((value >>> 8) & 0xff);
 	}
 
+	/** 取得当前对象的整型值的第 index 个字节，0 为最低字节，3 为最高字节 */
+	public byte getByte(int index) {
+		if (index < 0 || index > 3) {
+			throw new IndexOutOfBoundsException("index must be 0~3: " + index);
+		}
+		return (byte) ((value >>> (index * 8)) & 0xff);
+	}
+
 	/** 取得当前对象的整型值的低短整数 */
 	public short lowWord() {
 		return (short) (value & 0xffff);
@@ -250,6 +302,16 @@
 	/** 取得当前对象的整型值的高短整数 */
 	public short highWord() {
 		return (short) ((value >>> 16) & 0xffff);
+	}
+
+	/** 将当前对象的整型值的低 count 个字节按低字节在前的顺序转换成字节数组，count 为 1~4 */
+	public byte[] toBytes(int count) {
+		return toBytes(value, count);
+	}
+
+	/** 将当前对象的整型值的低 count 个字节按高字节在前的顺序转换成字节数组，count 为 1~4 */
+	public byte[] toBytesBigEndian(int count) {
+		return toBytesBigEndian(value, count);
 	}
 
 	/** 解析指定字符串为整数，若字符串无法转换为整数，则返回指定的默认值 */
@@ -328,6 +390,80 @@
 		return null;
 	}
 
+	/**
+	 * 将整数的低 count 个字节按低字节在前的顺序转换成字节数组，如 (0x1234, 2) --> {0x34, 0x12}
+	 *
+	 * @param value
+	 *            整数
+	 * @param count
+	 *            字节数，1~4，超出部分的高位字节被舍弃
+	 * @return 字节数组
+	 */
+	public static byte[] toBytes(int value, int count) {
+		checkByteCount(count);
+		byte[] ret = new byte[count];
+		putBytes(ret, 0, value, count);
+		return ret;
+	}
+
+	/**
+	 * 将整数的低 count 个字节按高字节在前的顺序转换成字节数组，如 (0x1234, 2) --> {0x12, 0x34}
+	 *
+	 * @param value
+	 *            整数
+	 * @param count
+	 *            字节数，1~4，超出部分的高位字节被舍弃
+	 * @return 字节数组
+	 */
+	public static byte[] toBytesBigEndian(int value, int count) {
+		checkByteCount(count);
+		byte[] ret = new byte[count];
+		putBytesBigEndian(ret, 0, value, count);
+		return ret;
+	}
+
+	/**
+	 * 将整数的低 count 个字节按低字节在前的顺序写入字节数组的指定位置；范围无效时不写入任何字节
+	 *
+	 * @param dest
+	 *            目标字节数组
+	 * @param offset
+	 *            起始位置
+	 * @param value
+	 *            整数
+	 * @param count
+	 *            字节数，1~4
+	 * @return 写入之后的下一个位置，即 offset + count
+	 */
+	public static int putBytes(byte[] dest, int offset, int value, int count) {
+		checkByteRange(dest, offset, count);
+		for (int n = 0; n < count; n++) {
+			dest[offset + n] = (byte) ((value >>> (n * 8)) & 0xff);
+		}
+		return offset + count;
+	}
+
+	/**
+	 * 将整数的低 count 个字节按高字节在前的顺序写入字节数组的指定位置；范围无效时不写入任何字节
+	 *
+	 * @param dest
+	 *            目标字节数组
+	 * @param offset
+	 *            起始位置
+	 * @param value
+	 *            整数
+	 * @param count
+	 *            字节数，1~4
+	 * @return 写入之后的下一个位置，即 offset + count
+	 */
+	public static int putBytesBigEndian(byte[] dest, int offset, int value, int count) {
+		checkByteRange(dest, offset, count);
+		for (int n = 0; n < count; n++) {
+			dest[offset + count - 1 - n] = (byte) ((value >>> (n * 8)) & 0xff);
+		}
+		return offset + count;
+	}
+
 	public DzInteger() {
 
 	}
@@ -354,6 +490,13 @@
 
 	public DzInteger(DzInteger v) {
 		value = v.value;
+	}
+
+	/**
+	 * 从字节数组的指定位置读取 count 个字节（低字节在前）作为整型值，count 为 1~4
+	 */
+	public DzInteger(byte[] data, int offset, int count) {
+		value = toInteger(data, offset, count);
 	}
 
 	public boolean equals(int v) {
@@ -432,4 +575,20 @@
 	public int hashCode() {
 		return value;
 	}
+
+	/** 检查字节数是否为 1~4 */
+	private static void checkByteCount(int count) {
+		if (count < 1 || count > 4) {
+			throw new IllegalArgumentException("count must be 1~4: " + count);
+		}
+	}
+
+	/** 检查字节数以及 [offset, offset + count) 是否都在数组范围内 */
+	private static void checkByteRange(byte[] data, int offset, int count) {
+		checkByteCount(count);
+		// Written as a subtraction so a huge offset cannot overflow past the check.
+		if (offset < 0 || offset > data.length - count) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + data.length);
+		}
+	}
 }
